When a building's capture time changes while someone is capturing it, the ticks already gained stay as they are. Shortening the time can hand the building over almost at once, and lengthening it throws the challenger's bar back, though nobody on the ground did anything. A capture under way should keep the same share of the capture time when that time changes, so three quarters done stays three quarters done. Captures that have not started, captures whose time does not change, and progress restored from a save should behave as they do today.

The state keeps two numbers that only mean something together: the progress in ticks and the duration in seconds. At present `setDurationSeconds` clamps the requested value, returns false if it equals the current one, and otherwise stores it and returns true. It never looks at `progressTicks`, so progress earned against the old duration is silently read against the new one from then on.

Take a challenger at 900 ticks with a 60-second duration, which is 1200 ticks, so 75 percent done. If the duration drops to 30 seconds, and the clamp allows both values, the present lines leave 900 ticks against a requirement of 600. The contract of `advance` says that reaching `requiredTicks` hands over ownership, so the challenger's next majority step finishes a capture that should still have 7.5 seconds to go. With the new lines 900 becomes 450 and those 7.5 seconds remain. In the other direction, going to 120 seconds leaves 900 of 2400 today, or 37.5 percent, while the new lines give 1800 and keep the 75.

The manager calls the setter again when building metadata is at hand, and treats a true result as a change, so a capture time can probably shift under a running capture. It also derives both the seconds left and the bar fraction from `progressTicks` and the duration, which means the jump shows up on the players' bar as well as in the outcome. Since those figures are computed from the state, correcting the ticks should correct them too, without the caller doing anything different.

I considered resetting progress on a change, but that punishes a challenger for a settings change. Storing progress as a fraction would remove the problem at its root, yet it would touch the saved form and the meaning of `progressTicks`, which callers read as ticks. Holding the new duration back until the capture ends needs a second stored duration. Converting the ticks at the moment the duration changes is the smallest step, and the setter is the right place because it knows both the old and the new value. Its return value keeps its meaning: true only when the clamped duration differs.

Rounding needs care at the low end. Going from 60 seconds to 10 with 5 ticks of progress, integer division gives 5 * 10 / 60, which is 0. The notes on `advance` tie zero progress to clearing the challenger, so a challenger left standing at 0 would be an odd in-between state. I therefore keep at least 1 tick whenever there was any. Progress of exactly 0 is left alone, so a building nobody is contesting gains nothing from a settings change.

At the high end, progress can already exceed the duration if a save was written after a shortening under the present rules. Scaling that up could give a number far beyond the full time, so the result is capped at `durationTicks()`; such a capture simply completes on the next majority step. The product is computed as a long, because loaded progress may be as high as `MAX_TICKS` and the multiplication could leave int range. I also skip the conversion if the previous duration is not positive. The lower bound of `clampSeconds` still has to be checked, but the guard rules out a division by zero either way.

Loading is the part that would break quietly. `load` restores progress first and then passes the stored duration through the same setter. If the fresh state starts at 60 seconds and the save holds 450 ticks with 30 seconds, a rescaling setter would turn 450 into 225 on every load. The saved pair already belongs together, so `load` now clamps and assigns the duration directly, which restores the same values as today, and the saved keys are untouched.

A test should pin 900 at 60 seconds becoming 450 at 30 and 1800 at 120, the 5-tick case ending at 1, zero staying zero, and a repeated equal duration returning false with progress unchanged. The most valuable one is a save and load round trip at a duration other than the default, checking that the ticks come back exactly. I also want the comment on `advance` to say that `requiredTicks` is expected to be the state's own duration, since the conversion relies on that scale.

@@ -1,7 +1,8 @@
 /*
  * Holds one building's capture state: the owner, the challenger gaining ground, progress in ticks,
  * whether the building was ever captured, and the capture time in seconds. advance applies the
- * majority result of one step, and save and load round-trip the state through NBT.
+ * majority result of one step, setDurationSeconds carries a running capture over to a new capture
+ * time, and save and load round-trip the state through NBT.
  */
 package minelio.hundred_years_war.main.template.capture;
 
@@ -33,13 +34,27 @@
 
     /**
      * Returns true only when the clamped value differs, which callers use to decide whether to
-     * mark the registry dirty.
+     * mark the registry dirty. A capture under way keeps its share of the capture time: 900 of
+     * 1200 ticks becomes 450 of 600 when 60 seconds drop to 30.
      */
     public boolean setDurationSeconds(int seconds) {
         int next = StructureCaptureSettings.clampSeconds(seconds);
         if (next == durationSeconds) return false;
+        int previous = durationSeconds;
         durationSeconds = next;
+        rescaleProgress(previous);
         return true;
+    }
+
+    /**
+     * Converts progress measured against previousSeconds to the present duration, rounding down.
+     * The result is at most the full duration, and at least 1 so that a challenger is never left
+     * without progress. The product is a long because ticks times seconds can exceed int range.
+     */
+    private void rescaleProgress(int previousSeconds) {
+        if (progressTicks == 0 || previousSeconds <= 0) return;
+        long scaled = (long) progressTicks * durationSeconds / previousSeconds;
+        progressTicks = (int) Math.max(1L, Math.min(durationTicks(), scaled));
     }
 
     /**
@@ -72,7 +87,8 @@
      * Returns whether the state changed. No majority, or the owner's majority, decays progress by
      * half the elapsed ticks (5 per 10-tick step) and clears the challenger at 0. A new challenger
      * restarts from 0. Reaching requiredTicks hands ownership to the challenger and sets captured;
-     * with 1200 required ticks that takes 120 uninterrupted steps.
+     * with 1200 required ticks that takes 120 uninterrupted steps at an unchanged duration.
+     * requiredTicks is expected to be durationTicks, the scale setDurationSeconds keeps progress on.
      */
     public boolean advance(UUID majority, int elapsedTicks, int requiredTicks) {
         if (!initialized || elapsedTicks <= 0) return false;
@@ -119,7 +135,10 @@
         state.progressTicks = state.challenger == null
                 ? 0 : Math.max(0, Math.min(StructureCaptureSettings.MAX_TICKS, tag.getInt("Progress")));
         state.captured = tag.getBoolean("Captured");
-        if (tag.contains("DurationSeconds", Tag.TAG_ANY_NUMERIC)) state.setDurationSeconds(tag.getInt("DurationSeconds"));
+        // Saved progress already counts against the saved duration, so assign it without rescaling.
+        if (tag.contains("DurationSeconds", Tag.TAG_ANY_NUMERIC)) {
+            state.durationSeconds = StructureCaptureSettings.clampSeconds(tag.getInt("DurationSeconds"));
+        }
         return state;
     }
 }
